When a promo code is already applied, the area for adding one in the cart row still behaves as a button. It takes taps, can show press feedback and reports itself as clickable to accessibility services, yet tapping it does nothing. It should be inert while a code is shown and work as before when there is none. Each state of the row should respond only to its own action, including after the row is recycled.

The branch for an applied code clearly means to switch the add area off: it sets `isClickable = false` on `layoutAddPromo` and then installs an empty listener to displace whatever an earlier bind left there. The order defeats the intent. `View.setOnClickListener` turns `isClickable` back on whenever it is off, so the flag set one statement earlier is lost. The area ends up clickable with a handler that does nothing.

Take `item.promo = "SALE10"`. Today, after `bind`, `layoutAddPromo.isClickable` is true and a tap is consumed by the empty lambda. With the new code the same input leaves the view with no click listener and `isClickable` false. For a promo of `"  "`, the result is the same before and after: the area is clickable and a tap calls `watcher.onPromoClick` with `"  "`, because that branch still passes `item.promo` untouched.

The smallest repair is to swap the two statements in the applied branch. I don't want to stop there, because the flag and the listener would remain two separate settings whose order matters, with nothing in the code explaining why. Passing null instead of the empty lambda would not help by itself either, since `setOnClickListener` enables clicks even for a null listener. I prefer one private helper, `setClickAction`, that takes an optional action, sets or clears the listener, and only then derives `isClickable` from whether there is an action. The ordering rule then lives in one place, with a comment giving the reason.

The remove button has a related looseness: its listener is attached after the branches, whichever state is bound. While there is no code its container `layoutButtonRemovePromo` is hidden, so a user cannot reach it, but a state that has nothing to remove should not carry a remove handler. I move that assignment into the applied branch and clear it in the other one through the same helper. The header comment says the listener is set in both states, so it has to change too.

Recycling is the main edge case, since one holder can move between states in either direction. Each branch therefore has to set both views explicitly rather than rely on what the previous bind left. Going from applied to empty restores the add action and its clickable flag, and going back clears them and restores the remove action. One consequence needs checking: once the add area stops consuming taps, they can reach a clickable parent. The row probably has no click handler of its own, but that should be confirmed in the base holder and the layout.

A test should bind one holder with a blank promo, then with `"SALE10"`, then with a blank promo again. After the second bind, `layoutAddPromo` should be neither clickable nor have click listeners, and clicking `buttonRemovePromo` should call `onRemovePromoClick` once. After the first and third binds, clicking the add area should deliver the blank value to `onPromoClick`, and the remove button should have no listener.

@@ -2,7 +2,8 @@
  * Shows the cart's promo-code row in one of two states, chosen by whether item.promo is null or
  * blank. With no code, it shows the add prompt and makes the add area clickable, sending taps to
  * watcher.onPromoClick. With a code, it shows the code, an optional description and the remove
- * button. The remove button's listener is set in both states.
+ * button, and the add area ignores taps. Each state attaches its own click listener and detaches
+ * the one that belongs to the other state.
  */
 package ru.cynetro.ekonika.presentation.cart.adapter
 
@@ -27,9 +28,9 @@
                 findViewById<TextView>(R.id.textViewIvePromo)?.isVisible = true
                 findViewById<TextView>(R.id.textViewPromoDescription)?.isVisible = false
                 findViewById<FrameLayout>(R.id.layoutButtonRemovePromo)?.isVisible = false
-                findViewById<FrameLayout>(R.id.layoutAddPromo)?.isClickable = true
                 // In this branch, onPromoClick receives the null or blank value, for example "  ".
-                findViewById<FrameLayout>(R.id.layoutAddPromo)?.setOnClickListener { watcher.onPromoClick(promo = item.promo) }
+                findViewById<FrameLayout>(R.id.layoutAddPromo)?.setClickAction { watcher.onPromoClick(promo = item.promo) }
+                findViewById<ImageButton>(R.id.buttonRemovePromo)?.setClickAction(null)
             } else {
                 findViewById<TextView>(R.id.textViewPromo)?.text = item.promo
                 findViewById<TextView>(R.id.textViewPromo)?.isVisible = true
@@ -39,13 +40,22 @@
                 findViewById<TextView>(R.id.textViewPromoDescription)?.isVisible = !item.description.isNullOrEmpty()
                 findViewById<TextView>(R.id.textViewPromoDescription)?.text = item.description
                 findViewById<FrameLayout>(R.id.layoutButtonRemovePromo)?.isVisible = true
-                findViewById<FrameLayout>(R.id.layoutAddPromo)?.isClickable = false
-                // The empty listener replaces any handler left from an earlier bind of this
-                // recycled view.
-                findViewById<FrameLayout>(R.id.layoutAddPromo)?.setOnClickListener {}
+                // Clears any handler left from an earlier bind of this recycled view.
+                findViewById<FrameLayout>(R.id.layoutAddPromo)?.setClickAction(null)
+                findViewById<ImageButton>(R.id.buttonRemovePromo)?.setClickAction { watcher.onRemovePromoClick() }
             }
-
-            findViewById<ImageButton>(R.id.buttonRemovePromo)?.setOnClickListener { watcher.onRemovePromoClick() }
         }
     }
+
+    /** Runs [action] on each click, or makes the view ignore taps when [action] is null. */
+    private fun View.setClickAction(action: (() -> Unit)?) {
+        if (action == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { action() }
+        }
+        // setOnClickListener turns isClickable on, even for a null listener, so the flag has to
+        // be set after it.
+        isClickable = action != null
+    }
 }
